The goods grid can show results that don't match what the user asked for. If the sort order changes while an earlier page is still loading, whichever answer arrives last wins. A pull-to-refresh or retry at the wrong moment has the same effect. Because the callbacks judge every answer by the shared page counter, a late load-more answer can replace the freshly sorted list, or a stale failure can show the network error.

Every reload should start over cleanly, and answers to superseded requests must never reach the list or the error state.

Today the order, refresh and load-more paths write to the single `page` field and then call `presenter.search`. The order listener and `onRefresh` set `page = 1`. `onLoadMoreRequested` does `page++`. The answers land in `onGoodsLoaded` or `onError`, and those callbacks decide what to do by reading `page` at the moment the answer arrives. That is after any later request has already changed it. The callbacks carry only the goods list or a message, so nothing ties an answer to the request that produced it.

The order listener is the path that makes this go wrong. `onLoadMoreRequested` disables pull-to-refresh while a later page loads, but nothing disables the filter view. Suppose sort 0 has pages 1 and 2 on screen and load-more has sent page 3. If the user then picks order 5, `page` becomes 1 and a sort 5 page 1 request goes out. When the sort 0 page 3 answer comes back, `onGoodsLoaded` sees `page == 1` and calls `setNewData` with those ten sort 0 goods. If the sort 5 answer arrives first, the stale page is the final content of a list that claims to be sorted by order 5. The same mix-up happens when two order changes follow each other quickly, or when a refresh overlaps an order change.

Failures are misread in the same way. A stale load-more failure that arrives after `page` was reset to 1 takes the `else` branch and calls `showErrorForNetwork`, even though the request that matters may still succeed.

The callback signature belongs to `SearchContract` and is defined elsewhere, so I can't change it to return a request token. What I can guarantee from this side is that the presenter never has more than one request from this fragment at a time. Each `search` probably ends in exactly one `onGoodsLoaded` or `onError`; the existing code already relies on that, since only those two callbacks clear the spinner. With that guarantee, the next callback always belongs to the one request in flight. I track that with a `requestInFlight` flag.

A reload can be wanted while a request is in flight: a refresh, an order change or a retry. In that case I don't send it right away. I set a pending flag instead. When the in-flight answer arrives, the shared `finishRequest` helper clears the in-flight flag. If a reload is pending, it drops the answer, sends page 1 with whatever `sortType` is current at that moment, and tells the callback to return early. A superseded answer therefore touches neither the list, the spinners, the load-more state nor the error view.

Several reloads that pile up collapse into one. An order change from 0 to 5 to 4 during one flight sends only the order 4 request afterwards, which is the one the user wants.

I also separate two meanings that `page` currently mixes. `page` becomes the last page whose goods are actually shown, and it changes only when an answer is applied. A new `requestedPage` records which page the request in flight asked for. The callbacks branch on `requestedPage`, and load-more asks for `page + 1`.

This removes the increment-then-decrement dance. After a failed later page, `page` already names the last page shown, so the next load-more asks for the same page again. For example, with page 2 shown and page 3 failing, the present code goes 2 → 3 → 2 and then asks for 3 next time. The new code keeps `page` at 2, sets `requestedPage` to 3, and asks for 3 next time. The outcome is the same, but it can no longer be disturbed by a reload arriving in between.

The alternative the code itself suggests is to disable the filter view during load-more, as is already done for pull-to-refresh. That would block the most common overlap but not order-change after order-change, refresh after order-change, or retry. It would also make the filter feel dead for the length of a request. Queueing the reload covers every path with one rule.

`onLoadMoreRequested` also needs a rule for when a request is already in flight. That can happen when load-more fires while a page 1 reload is still on its way. It should then do nothing: no page change, no request, no change to the refresh enabled state. The reload's answer always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the adapter's load-more indicator is not left hanging, and the user's next scroll asks for the right page.

For `onRetry`, I keep the spinner behaviour and route the request through the reload path. Retry is reachable only from the error state, and only a failed first page shows that state, so it always meant page 1. Going through `reload` also makes a retry supersede anything still in flight.

`initData` uses the same path, so the very first request is tracked like every other.

The class comment describes `page` as reset, incremented and decremented by the various paths. It needs rewriting to describe the one-request-at-a-time rule and the two fields. The field comment for `page`, the refresh comment about resetting `page`, and the load-more comment about a refresh resetting `page` mid-request all become false and need correcting. The retry comment does too.

The spinner set in `initListener` is still cleared by the first applied answer, because a dropped answer leaves it on until the reload reports. The comment there stays true.

One edge case: a dropped answer that was a load-more leaves pull-to-refresh disabled until the reload's answer re-enables it. That is harmless because a reload is already running. The main risk is a presenter that silently drops a request without calling back. In that case the fragment would keep waiting, but the present code would also leave its spinner running forever in that case.

A test should pin down several behaviours with a fake `SearchView` presenter that records calls and lets the test deliver answers by hand. First, an order change during a load-more produces exactly one further `search` with page 1 and the new sort, and only after the load-more answer arrives. Second, that load-more answer never reaches `setNewData` or `addData`. Third, a stale `onError` in the same situation does not show the network error. Fourth, three quick order changes result in one request with the last order. Fifth, a failed page 3 followed by a load-more asks for page 3 again.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, sortable grid of goods for a keyword and an optional category id. Every request
- * goes through presenter.search with keyword, categoryId, page, pageSize and sortType. Results
+ * goes through presenter.search with keyword, categoryId, the requested page, pageSize and
+ * sortType. Results
  * come back through onGoodsLoaded or onError, which update the list and the refresh and load-more
- * indicators. page is state shared by these paths: refresh and order changes reset it to 1,
- * load-more increments it, and a failed later page decrements it. Column count changes arrive as
- * EventBus messages. onDestroy unregisters from the bus and detaches the presenter.
+ * indicators. At most one request is in flight at a time, so each callback belongs to the request
+ * that was sent last: page is the last page shown and requestedPage the page that request asked
+ * for. Refresh, order changes and retries start over from page 1; if one of them comes while a
+ * request is in flight, that request's answer is dropped and the reload goes out when it arrives.
+ * Load-more asks for the page after page. Column count changes arrive as EventBus messages.
+ * onDestroy unregisters from the bus and detaches the presenter.
  */
 package com.zenraria.store.ui.store.classify_detail.view;
 
@@ -64,10 +68,26 @@
 
 
     /**
-     * One-based index of the page most recently requested. The callbacks use it to tell a first
-     * page from a later one.
+     * One-based index of the last page whose goods are shown. It moves only when a page is
+     * applied, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;//默认为1
+    /**
+     * One-based index of the page asked for by the request in flight, or by the last request when
+     * none is in flight. The callbacks use it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a call to presenter.search until its onGoodsLoaded or onError. The presenter is
+     * given at most one request at a time, so each callback answers the request that set this.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is wanted while a request is in flight. That request's answer
+     * is then dropped and the reload is sent in its place, with the sort order current at that
+     * moment. Several reloads wanted during one flight lead to a single request.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private String keyword;
 
@@ -156,10 +176,10 @@
             @Override
             public void onOrderChanged(int order) {
                 sortType = order;
-                page = 1;
-                presenter.search(keyword, categoryId, page, pageSize, sortType);
                 // A new order restarts at page 1 and stops load-more while that first page is
-                // requested.
+                // requested. A request for an older order still in flight is superseded, so its
+                // goods never reach the list.
+                reload();
                 goodsAdapter.setEnableLoadMore(false);
             }
         });
@@ -175,27 +195,62 @@
     //首次请求数据
     @Override
     protected void initData() {
-        presenter.search(keyword, categoryId, page, pageSize, sortType);
+        reload();
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        // Page is reset before the request, so onGoodsLoaded replaces the list instead of
-        // appending to it.
-        presenter.search(keyword, categoryId, page, pageSize, sortType);
+        // Page 1 is requested, so onGoodsLoaded replaces the list instead of appending to it. An
+        // answer still owed to an earlier request is dropped so that it cannot land after this one.
+        reload();
         goodsAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         //加载更多
-        page++;
-        presenter.search(keyword, categoryId, page, pageSize, sortType);
-        // Pull-to-refresh is disabled during load-more, so a refresh cannot reset page
-        // mid-request; onGoodsLoaded and onError turn it back on.
+        if (requestInFlight) {
+            // A first page is on its way. Its answer ends this load-more through loadMoreComplete,
+            // loadMoreEnd or loadMoreFail, and the next page is asked for after it.
+            return;
+        }
+        sendRequest(page + 1);
+        // Pull-to-refresh is disabled during load-more; onGoodsLoaded and onError turn it back on.
+        // A new sort order can still arrive meanwhile, and reload supersedes this request then.
         refreshLayout.setEnabled(false);//禁止加载更多数据时进行下拉刷新
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword, category and sort order. If a request is
+     * still in flight, its answer is dropped when it comes and the reload goes out then.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int targetPage) {
+        requestInFlight = true;
+        requestedPage = targetPage;
+        presenter.search(keyword, categoryId, targetPage, pageSize, sortType);
+    }
+
+    /**
+     * Closes the request in flight. Returns true if its answer is superseded by a pending reload,
+     * which is sent at once; the caller must then leave the list and the indicators alone.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(1);
+        return true;
     }
 
     @Subscribe
@@ -225,11 +280,14 @@
 
     @Override
     public void onError(String msg) {
-        // A failed first page shows the network error state. A failed later page keeps the list
-        // and is asked for again by the next load-more. Both indicators stop.
-        if (page > 1) {
-            page--;
-        } else {
+        if (finishRequest()) {
+            // Superseded: the reload already sent reports instead.
+            return;
+        }
+        // A failed first page shows the network error state. A failed later page keeps the list,
+        // and page still names the last page shown, so the next load-more asks for the same page
+        // again. Both indicators stop.
+        if (requestedPage == 1) {
             showErrorForNetwork();
         }
         refreshLayout.setRefreshing(false);
@@ -239,8 +297,13 @@
 
     @Override
     public void onGoodsLoaded(List<GoodsBean> goods) {
+        if (finishRequest()) {
+            // Superseded: these goods answer an older order or page and must not reach the list.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
+        page = requestedPage;
         if (page == 1) {
             // Page 1 replaces the list and later pages append. With pageSize 10, a page 3 that
             // returns 4 goods is appended and then ends load-more.
@@ -262,8 +325,9 @@
     protected void onRetry() {
         super.onRetry();
         refreshLayout.setRefreshing(true);
-        // Retries the current page. After a failed first page, page is still 1.
-        presenter.search(keyword, categoryId, page, pageSize, sortType);
+        // Retries from page 1, the only page whose failure shows the error state. A request still
+        // in flight is superseded like for any other reload.
+        reload();
     }
 
     @Override
